Notification ads are gated only by a minimum interval between showings. Apart from that interval, nothing limits how many appear in a single day. With a short interval configured, a user can get a long run of ad notifications in one day, and the remote configuration cannot cap that. We want an optional, configurable daily maximum for notification ads. When it is unset, behaviour stays exactly as it is today. Once the configured number of notification ads has been shown on the current day, no further ad is available until the next day begins.

The availability gate in `isAvailable` reads a configured showing interval from `Prefs`. It compares that interval with the gap between the server time and the stored last showing time, and then combines the result with `super.isAvailable()`. `onCleanup` is called by the notification manager after it posts a notification, and all it does is overwrite `key_notification_ad_latest_showing_time`. So the only pacing knob is the interval. The gate has no memory of how many ads were shown. It only knows when the last one was shown, so it cannot express "at most N per day".

I'll keep a small per-day counter next to the existing timestamp. It needs two long preferences: the day the counter belongs to, and the count for that day. Day numbers come from `AdLoadQueue.getServerTime() / DAY_MILLIS`. That is the same clock `isAvailable` already uses for `currentTime`, so the count and the check agree on which day it is. A private helper, `getShownCountToday`, returns the stored count only when the stored day matches the current one and returns 0 otherwise. A day rollover therefore resets the count lazily without any scheduled work. `onCleanup` keeps storing the latest showing time exactly as before, and it also records the day and writes the count plus one.

The limit is read from a new `key_notification_native_ad_daily_limit` preference with a default of -1. A negative value means no cap, which matches how the interval treats its own unset -1 as a special value. With the limit unset, the extra condition is always true and the method returns what it returns today. A limit of 0 is honoured literally and blocks every notification ad. That seems the least surprising reading of a configured zero.

One trap is that the first-check branch in `isAvailable` currently calls `onCleanup()` only to seed the timestamp. Once `onCleanup` also counts showings, that call would record a showing that never happened, and with a limit of 1 the very first check would use up the whole day's allowance. So that branch will write `key_notification_ad_latest_showing_time` with `System.currentTimeMillis()` directly. That is exactly what `onCleanup` stored before, so the stored value does not change. The existing comments about the first check giving a difference of 0 stay true.

I considered folding the count into the existing log string. I'd rather leave that message untouched and add a second log line showing the count against the limit. The final return becomes `super.isAvailable() && timeForAd && underDailyLimit`. The file header comment describes the gate and what `onCleanup` does, so it has to mention the daily limit and the counting, or it becomes wrong.

Here is an example. With a limit of 3 and a server time of 1728000000000, the day number is 20000. If the stored day is 20000 and the stored count is 3, then `shownToday` is 3. Since 3 < 3 is false, the method returns false even when the interval has passed. Today's code would return true in that case. Once the server time reaches day 20001, the stored day no longer matches and `shownToday` is 0. The ad becomes available again if the interval and the base check allow it, and the next `onCleanup` stores day 20001 with count 1. With the limit unset, the result is identical to the current behaviour for any input.

Days are counted in UTC because they come from dividing epoch milliseconds, not from the device's local midnight. That is acceptable for a pacing cap, but it is worth noting. If server time jumps backwards across a day boundary, the day number changes and the count restarts. That errs toward showing an ad, not toward blocking one, and it is harmless. The existing interval and timestamp keys keep their names and meanings, and the new keys don't touch anything already stored.

A test should cover several cases. An unset limit never blocks. A limit of 2 blocks after two `onCleanup` calls on the same day and unblocks on the next day. A limit of 0 always blocks. The first-check path in `isAvailable` leaves the count at 0.

@@ -2,8 +2,9 @@
  * Configures the notification ad loader: a slot at position 99 with KeySetC event keys, a
  * NotificationAdContentView renderer, and an availability gate. The gate needs a configured
  * showing interval to have passed since the stored last showing time, plus the base loader's
- * check. NotificationAdManager calls onCleanup after posting a notification, which stores the
- * current time as the new start of the interval.
+ * check, and an optional daily limit that has not yet been reached. NotificationAdManager calls
+ * onCleanup after posting a notification, which stores the current time as the new start of the
+ * interval and counts the showing for the current day.
  */
 package com.leo.commonadimpl.notification;
 
@@ -19,6 +20,8 @@
 import com.leo.commonadimpl.AdLoadQueue;
 
 public class NotificationAdPresenter extends BaseNativeAdLoader {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected int getLayoutType() {
@@ -66,9 +69,23 @@
 
     }
 
+    private long getShownCountToday(long currentTime) {
+        long day = currentTime / DAY_MILLIS;
+        if (Prefs.getLong("key_notification_ad_shown_count_day", -1) != day) {
+            // stored count belongs to an earlier day (or none yet)
+            return 0;
+        }
+        return Prefs.getLong("key_notification_ad_shown_count", 0);
+    }
+
     @Override
     public void onCleanup() {
         Prefs.putLong("key_notification_ad_latest_showing_time", System.currentTimeMillis());
+        // count this showing against today's limit
+        long currentTime = AdLoadQueue.getServerTime();
+        long shownToday = getShownCountToday(currentTime);
+        Prefs.putLong("key_notification_ad_shown_count_day", currentTime / DAY_MILLIS);
+        Prefs.putLong("key_notification_ad_shown_count", shownToday + 1);
     }
 
     @Override
@@ -82,8 +99,8 @@
         // The first check stores the time and uses it, giving a difference of 0. The ad is
         // therefore not due yet, even with an interval of 0.
         if (latestTime == 0 && showingInterval >= 0) {
-            // first check: start counting the interval from now
-            onCleanup();
+            // first check: start counting the interval from now, without counting a showing
+            Prefs.putLong("key_notification_ad_latest_showing_time", System.currentTimeMillis());
             latestTime = currentTime;
         }
         // For example, with interval 1800000 and last time 5000, a server time of 1805000 gives
@@ -94,6 +111,15 @@
                         + ", time for ad?" + timeForAd
         );
 
-        return super.isAvailable() && timeForAd;
+        // Unset (-1) or any negative limit means no daily cap; 0 blocks every notification ad.
+        long dailyLimit = Prefs.getLong("key_notification_native_ad_daily_limit", -1);
+        long shownToday = getShownCountToday(currentTime);
+        boolean underDailyLimit = dailyLimit < 0 || shownToday < dailyLimit;
+
+        Logger.log("native ad", "notification ads shown today:" + shownToday
+                        + ", daily limit:" + dailyLimit
+        );
+
+        return super.isAvailable() && timeForAd && underDailyLimit;
     }
 }
